A parsed line only hands out raw fields, so every consumer re-derives the same facts on its own. One asks whether a usable amount exists by checking both the flag and the value. Another asks whether the line is nothing but an amount by trimming the description. Nobody can easily ask whether the line held other numbers besides the chosen amount, although those numbers are kept. The parse result should answer these questions itself, consistently and with Unicode-aware blank handling, so callers stop diverging and can spot ambiguous lines.

Today the parse result is a plain value holder. It stores the raw and cleaned line, the descriptive text, an `Integer amount`, a separate `boolean hasAmount`, and `allNums`, which is a raw `List`. Apart from the constructor it has only `toString`, `hashCode` and `equals`. Everything a consumer wants to know beyond the fields has to be worked out at the call site. Across the program the same pair of checks keeps appearing. One is `hasAmount && amount != null` before the amount is trusted. The other is a trimmed length of `desc` being zero to recognise a line that is only a number. The trimming is done with different helpers in different places. `allNums` is read by nobody I know of, even though it is the only place that records whether the line offered more than one candidate number.

The flag and the value can disagree. The constructor accepts `hasAmount == true` with `amount == null`, which is why callers guard both. I want that rule written down once, as `hasUsableAmount()`, returning true only when the flag is set and the value is present. On top of it, `hasDescription()` says whether `desc` contains anything but whitespace. `isAmountOnly()` combines the two: a usable amount and no description. That is exactly the condition one query path tests today.

For blankness I deliberately avoid `String.trim()`. It only strips characters up to the space character. These lines are probably Chinese text, where an ideographic space (U+3000) is common. I use a small private `isBlank` that walks the string with `Character.isWhitespace`, so the full-width space counts as blank while ordinary letters and digits do not. A null `desc` is also treated as blank, which keeps `hasDescription()` safe even though the constructor does not reject nulls.

The second half of the feature uses `allNums`. `otherNums()` copies the list into an `ArrayList`. If there is a usable amount, it removes one occurrence of it with `remove(Object)`, since `amount` is an `Integer` and so the object overload is chosen rather than the index one. The result comes back wrapped by `Collections.unmodifiableList`, so callers cannot mutate the copy and believe they changed the parse. `isAmbiguous()` is true when there is a usable amount and `otherNums()` is not empty. That flags lines where the parser had to choose between several numbers. Removing a single occurrence is intentional: a line whose numbers are 3 and 3 with amount 3 still has another 3 left, and that does deserve the ambiguous label. This relies on `allNums` holding `Integer` elements, which is probably so given how `amount` is typed. With another element type nothing would be removed, and the line would simply read as ambiguous.

I keep this as read-only methods rather than extra fields. Extra fields would have to be threaded through the constructor, and `equals` and `hashCode` would have to decide whether to include them. Derived methods change neither. The constructor signature, every public field, `toString`, `equals` and `hashCode` stay as they are, so existing callers compile and behave identically. They can move to the new methods later. The only new imports are `ArrayList` and `Collections`.

Two examples. Take desc of two spaces, amount 12, hasAmount true, allNums [12]. Today a caller must trim and compare lengths itself. Afterwards `hasUsableAmount()` is true, `hasDescription()` is false, `isAmountOnly()` is true, `otherNums()` is [] and `isAmbiguous()` is false. Now take desc "apples", amount 3, hasAmount true, allNums [2, 3]. Today nothing singles out the 2. Afterwards `otherNums()` is [2] and `isAmbiguous()` is true, while `isAmountOnly()` is false.

Tests should cover these cases. With hasAmount true and amount null, `hasUsableAmount()` is false and `otherNums()` returns every number. A desc made only of U+3000 counts as blank, and a null desc counts as blank. The duplicate case [3, 3] with amount 3 gives [3] and is ambiguous. Finally, calling `add` on the list returned by `otherNums()` throws, and `allNums` itself stays untouched.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParseResult {
@@ -21,6 +23,18 @@
         this.amount = amount;
         this.hasAmount = hasAmount;
         this.allNums = allNums;
+    }
+
+    public boolean hasUsableAmount() {
+        return this.hasAmount && this.amount != null;
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(this.desc);
+    }
+
+    public boolean isAmountOnly() {
+        return hasUsableAmount() && !hasDescription();
     }
 
     public String toString() {
@@ -62,4 +76,28 @@
         }
         return true;
     }
+
+    public List otherNums() {
+        ArrayList rest = new ArrayList(this.allNums);
+        if (hasUsableAmount()) {
+            rest.remove(this.amount);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    public boolean isAmbiguous() {
+        return hasUsableAmount() && !otherNums().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
